DeviceSeq cannot be read by decoders that ask for sequential decoding. The deserializer always drives its loop by asking the decoder for the next element index and waiting for the end marker. A decoder that opts into sequential decoding promises to deliver the elements in declared order and is not obliged to answer those questions. For such formats, reading a DeviceSeq, including one nested inside a Session, can misbehave. DeviceSeq should decode correctly from both kinds of decoder. Index-driven formats must keep today's behaviour exactly: any field order, repeated fields, unknown-index errors and missing-field errors.

Today deserialize opens the structure and then loops on input.decodeElementIndex(desc). Index 0 reads id as a long and sets bit 1 of seen. Index 1 reads seq as an int and sets bit 2. -1 stops the loop, and anything else throws UnknownFieldException. The collected values then go to the DeviceSeq constructor as (seen, seq, id), and that constructor rejects a seen that lacks either bit. This suits formats that tag every field, such as protobuf with the ProtoNumber annotations the descriptor carries. Those formats can send fields in any order, repeat them or leave them out.

The loop never calls input.decodeSequentially(). In the kotlinx.serialization contract, a composite decoder that returns true there is telling the serializer to read every element in index order, one after another. It need not produce meaningful indices or a -1 marker, because it has none to give; compact binary formats without field tags work this way. When such a decoder meets the current loop, the outcome depends on whatever it happens to return from decodeElementIndex. If it answers -1 at once, seen stays 0 and the constructor throws a missing-field exception for a perfectly good payload. If it never answers -1, the loop keeps reading. Neither outcome is a correct DeviceSeq.

The fix is a second path that runs when decodeSequentially() returns true. It reads each element in declared order exactly once and never touches decodeElementIndex. When the method returns false, the existing index-driven loop runs unchanged. That is the shape the serialization library expects of any structure serializer. SessionSerializer hands DeviceSeqSerializer.INSTANCE to decodeNullableSerializableElement, so the same deserialize serves a DeviceSeq nested in a Session, and the new path covers that case too.

I don't want the two paths to keep separate copies of the "decode index 0 as long, set bit 1" logic, because they would drift. So I am moving the per-index work into one private static helper, readElement, which both paths call. It still throws UnknownFieldException for an index other than 0 or 1, so the index loop keeps that behaviour. In the sequential path the loop bound is desc.getElementsCount(), which is 2 for this descriptor, so the throwing branch cannot be reached there. A Java method cannot hand back three locals, so the helper writes into a small private holder, Fields, with seen, id and seq. Its zero defaults match the placeholders deserialize uses today. At the end, deserialize builds the DeviceSeq from fields.seen, fields.seq and fields.id, in the same argument order as now.

Another option would be to hardcode two reads in the sequential branch and leave the loop body inline. That repeats the decode calls and the bit setting. It also ties the sequential branch to a literal count instead of the descriptor built in the static block, which the header comment already names as the thing that drives both directions. A loop over getElementsCount() plus the shared helper keeps one definition of what each index means.

In the sequential path, seen ends up as 3 after both reads. A truncated stream will therefore fail inside the decoder's own read call rather than as a missing-field exception. That is the natural result: a sequential format has no way to say a field is absent. For index-driven decoders nothing changes. A repeated index still overwrites the earlier value, because readElement assigns unconditionally and ORs the same bit again. A payload with only id still reaches the constructor with seen = 1 and fails for seq.

Take a sequential decoder whose stream holds the long 42 followed by the int 7. Today the result depends on how it answers decodeElementIndex. With the new lines, readElement(…, 0, …) sets id = 42 and seen = 1, then readElement(…, 1, …) sets seq = 7 and seen = 3. The constructor gets (3, 7, 42). Now take an index-driven protobuf payload that carries seq = 7 first, then id = 42, then ends. Today the loop sees indices 1, 0, -1 and builds (3, 7, 42). With the new lines the same indices go through readElement and give the same (3, 7, 42).

The serialize side already writes id at index 0 and then seq at index 1, in declared order. A sequential encoder therefore produces exactly what the new sequential read expects, and serialize needs no change. childSerializers, the descriptor, its ProtoNumber annotations and the serial name also stay as they are, so no stored or transmitted format shifts.

Three comments need mending so they stay true. The header says deserialize collects fields in any order, which is now true only of the index path, so it should name both paths. The comment about seen moves with the state into Fields. The comment about -1 and unknown indices stays beside the index loop, where it still holds. I am adding a comment to the sequential branch explaining why it never asks for indices.

Tests should pin down four things. A decoder returning true from decodeSequentially must yield the right id and seq without decodeElementIndex ever being called. A protobuf round trip must still work in both field orders. A protobuf payload with only id must still throw the missing-field exception for seq. A Session containing a DeviceSeq must round-trip through a sequential format as well as through protobuf.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads DeviceSeq as a two-element structure, with id at index 0 and seq at index 1,
  * each tagged with a ProtoNumber annotation. The descriptor built once in the static block drives
- * both directions. deserialize collects fields in any order, and the DeviceSeq constructor then
- * checks that both arrived.
+ * both directions. deserialize reads the elements in declared order when the decoder asks for
+ * sequential decoding, and otherwise collects them in any order by index. In both cases the
+ * DeviceSeq constructor then checks that both arrived.
  */
 package app.model2;
 
@@ -58,37 +59,60 @@
     public DeviceSeq deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // seen gets bit 1 for id and bit 2 for seq. The zero starting values are only placeholders
-        // until the constructor checks seen.
-        int seen = 0;
-        long id = 0;
-        boolean running = true;
-        int seq = 0;
+        // seen gets bit 1 for id and bit 2 for seq inside Fields. The zero starting values are only
+        // placeholders until the constructor checks seen.
+        Fields fields = new Fields();
 
-        while (running) {
-            // Index -1 ends the structure. A repeated index overwrites the earlier value, and any
-            // index other than 0 or 1 throws UnknownFieldException.
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                id = input.decodeLongElement(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                seq = input.decodeIntElement(desc, 1);
-                seen |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands out the elements in declared order and never reports
+            // their indices or the end of the structure, so every element is read exactly once.
+            for (int index = 0; index < desc.getElementsCount(); index++) {
+                readElement(input, desc, index, fields);
+            }
+        } else {
+            while (true) {
+                // Index -1 ends the structure. A repeated index overwrites the earlier value, and
+                // any index other than 0 or 1 throws UnknownFieldException.
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    break;
+                }
+                readElement(input, desc, index, fields);
             }
         }
 
         input.endStructure(desc);
         // A payload holding only id gives seen = 1, and the constructor then throws a
         // missing-field exception for seq.
-        return new DeviceSeq(seen, seq, id);
+        return new DeviceSeq(fields.seen, fields.seq, fields.id);
     }
 
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Reads the element at index into fields and records it in seen. Shared by the sequential
+     * and the index-driven paths of deserialize so both store values the same way.
+     */
+    private static void readElement(CompositeDecoder input, SerialDescriptor desc, int index, Fields fields) {
+        if (index == 0) {
+            fields.id = input.decodeLongElement(desc, 0);
+            fields.seen |= 1;
+        } else if (index == 1) {
+            fields.seq = input.decodeIntElement(desc, 1);
+            fields.seen |= 2;
+        } else {
+            throw new UnknownFieldException(index);
+        }
+    }
+
+    /**
+     * Values collected while decoding one DeviceSeq, handed to its constructor at the end.
+     */
+    private static final class Fields {
+        int seen;
+        long id;
+        int seq;
+    }
 }
